The Following feed tab pages through posts using the remote id of the last loaded post as a cursor. It has two gaps. When the server returns posts that are already in the list, they show up twice. When the feed runs out, every later scroll to the bottom repeats the same request after the same cursor and gets nothing back.

The tab should append only posts it does not already show. Once a page adds nothing new, it should stop asking the server until the list is loaded again from an empty start. Other behaviour stays the same.

Today the loader in onCreateLoader reads `items` as `initialItems`. If that list is not empty, it takes the remote id of its last post as `lastPostId` and asks the self endpoint for `getFeed(lastPostId)`. Then it builds a new list from `initialItems` followed by everything the call returned. Nothing in that merge looks at what is already in the list. Nothing remembers what the previous page looked like.

That leaves two weaknesses, both in the merge. The first is duplicates. If the server's page after a cursor overlaps the posts already loaded, for example because it includes the cursor post itself, the overlapping posts are appended again. Say ten posts are loaded with remote ids 1 to 10 and the page returns ids 10 to 19. The current code yields twenty entries with post 10 in it twice. The second weakness is the end of the feed. When the page is empty, the list stays at ten posts, but the cursor is unchanged. So the next load sends the same `lastPostId` again, and so does every one after it. Each costs a round trip that cannot return anything new.

The same trap appears in a quieter form. If a page contains only posts that are already loaded, dropping them leaves the cursor where it was, and the next request fetches that same page again. So the end of paging should not mean "the server returned an empty list". It should mean "this page added no new posts". That covers both the empty page and the all-duplicates page with one rule.

I want to drop posts whose remote id is already loaded, and to remember, in a field on the fragment, that the end has been reached. The loader instance is rebuilt by onCreateLoader, so state kept inside the anonymous ThrowableLoader would not reliably survive between loads. The fragment outlives those loaders, so the flag belongs there. loadData runs on a background thread and the flag is written there, so I mark it volatile so that a later load on another thread sees the last write.

The flag needs a clear reset rule. The current code already treats an empty `items` list as "start from the beginning" by sending a null cursor. So I clear the flag whenever a load starts from an empty list. Whatever clears the list for a fresh load then also lifts the end-of-feed state, and I make no assumptions about how the parent class triggers a refresh. When the list is not empty and the flag is set, the loader returns `initialItems` at once without calling the endpoint. The caller gets exactly the list it already had, the same result an empty page gives today, just without the request. This early return sits inside the existing try, so the cancellation handling around it is unaffected.

For the de-duplication I use a small static helper on the fragment. It collects the remote ids of the loaded posts into a HashSet, then walks the page in order and keeps each post whose id has not been seen, adding ids to the set as it goes. Checking as it goes also collapses a post repeated within one page. A post with a null remote id cannot be matched, so I keep it rather than guess. It is compared by id, not by equals, because Post's equality is defined elsewhere and may not be based on the remote id; the id is what the cursor already relies on. Order is preserved, older loaded posts first, then the new ones in the server's order, as the existing comment promises. The set needs new imports for HashSet and Set.

The first load is left alone. With an empty `initialItems`, the result is still exactly what the endpoint returns, with no filtering. There is nothing to compare against, and that keeps the first page byte-for-byte as it is today. An empty first page does not set the flag, and it would not matter if it did, because the next load also starts from an empty list and resets it. The branch with no attached activity still returns an empty list. The OperationCanceledException path still finishes the activity and keeps the loaded posts.

With the new lines, the earlier example of ids 1 to 10 plus a page of 10 to 19 gives nineteen posts, with 10 appearing once, and the flag stays clear because nine posts were added. With ten loaded posts and an empty page, the result is still those ten posts, but the flag is set. The next load then returns the same ten posts without calling `getFeed` at all. If the list is later emptied and loaded again, the flag is cleared and the request goes out with a null cursor as before.

A few comments need updating to match. The class header says each later load appends what the feed returns; it should say that only unseen posts are appended and that paging stops after a page adds nothing. The worked example above the merge should mention that posts already loaded are dropped, while its "10 and 10 give 20" case still holds when nothing overlaps.

A test should pin down several cases. Overlapping pages produce no repeated remote ids and keep the order. An empty page followed by another load makes no second request. A page of only already-loaded posts also stops paging. Starting again from an empty list resets the state and sends a null cursor. I would stub the service provider's self endpoint and count `getFeed` calls, checking the cursor passed each time.

@@ -1,8 +1,9 @@
 /*
  * Loads the Following feed tab. Paging uses the remote id of the last post already loaded as a
- * cursor: the first load sends null, and each later load appends what the self endpoint's feed
- * returns. A screen view is recorded when the tab becomes visible to the user. The options menu is
- * the explore menu.
+ * cursor: the first load sends null, and each later load appends the posts of the self endpoint's
+ * feed that are not already loaded. Once a page adds no new posts, later loads keep the list as it
+ * is without a request until a load starts again from an empty list. A screen view is recorded
+ * when the tab becomes visible to the user. The options menu is the explore menu.
  */
 package com.pellalor.android.ui;
 
@@ -21,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFollowingPostListFragment extends PostListFragment {
+
+  /**
+   * Set once the server returns a page that adds no new posts. Later loads then keep the posts
+   * already loaded instead of asking for the page after the same cursor again. Cleared whenever a
+   * load starts from an empty list.
+   */
+  private volatile boolean endOfFeedReached;
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -51,6 +61,15 @@
           if (getActivity() != null) {
             String lastPostId = null;
 
+            if (initialItems.isEmpty()) {
+              // A load from an empty list starts the feed over, so an earlier end no longer holds.
+              endOfFeedReached = false;
+            } else if (endOfFeedReached) {
+              // The last page added nothing. Asking again after the same cursor would return the
+              // same page, so the posts already loaded are kept as they are.
+              return initialItems;
+            }
+
             // The cursor is the remote id of the last loaded post. It stays null on the first
             // load, which then requests the start of the feed.
             if (!initialItems.isEmpty()) {
@@ -63,10 +82,15 @@
                 .getFeed(lastPostId);
 
             // For example, 10 loaded posts and 10 new ones give a list of 20, with the older posts
-            // first.
+            // first. Posts of the page that are already loaded are dropped, and a page that adds
+            // nothing marks the end of the feed.
             if (!initialItems.isEmpty()) {
+              List<Post> newPosts = withoutLoadedPosts(initialItems, feed);
+              if (newPosts.isEmpty()) {
+                endOfFeedReached = true;
+              }
               List<Post> newList = new ArrayList<>(initialItems);
-              newList.addAll(feed);
+              newList.addAll(newPosts);
               feed = newList;
             }
           } else {
@@ -90,6 +114,29 @@
     };
   }
 
+  /**
+   * Returns the posts of page whose remote id is not among the loaded posts or earlier in page, in
+   * page order. A post without a remote id cannot be matched and is always kept.
+   */
+  private static List<Post> withoutLoadedPosts(List<Post> loaded, List<Post> page) {
+    Set<String> seenIds = new HashSet<>();
+    for (Post post : loaded) {
+      String remoteId = post.getRemoteId();
+      if (remoteId != null) {
+        seenIds.add(remoteId);
+      }
+    }
+
+    List<Post> newPosts = new ArrayList<>();
+    for (Post post : page) {
+      String remoteId = post.getRemoteId();
+      if (remoteId == null || seenIds.add(remoteId)) {
+        newPosts.add(post);
+      }
+    }
+    return newPosts;
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_explore, optionsMenu);
